After a successful save, the settings form still shows the new password and its confirmation. The next save, even one that only toggles the news opt-in, therefore submits the password change a second time. Once a save succeeds, both password fields should be empty, whether the save came from the button or from a tab change. Emptying them must not be announced as a user edit, and a failed save must leave what was typed. Anything the user has typed into those fields since submitting should also survive. Session updates, broadcasts and result messages stay as they are.

Today the success path of a save does three things: it pushes the user into the session, sends User_Saved and calls saveSettingsResponseHandler. Nothing in it touches the form. The password fields keep whatever was typed, and the form has no notion that this text has already been used.

That matters because the fields are the only signal for a password change. In the request, a password with length above zero is put as both password and password_confirmation, and an empty one means no change. A form that stays open after a save is therefore still armed with the old submission, and every further save repeats it.

Take a user who types tulip2024 twice and saves. The strategy receives tulip2024 for both arguments and the request carries it under both keys, which is right. The user then only toggles the news checkbox and saves again. Under the present lines the strategy gets tulip2024 and tulip2024 once more, and the password goes out a second time. With the fields emptied after the first success, the second call gets two empty strings, the length test fails, and only the settings the user meant to save are sent.

The success path exists twice: once in the tab-change receiver and once in the save button's listener. The two anonymous handlers run the same statements; the receiver's copy merely has more comments. I could add the emptying to both, but the two would then have one more step to keep aligned, and the outcome of a save should not depend on how it was started. So I build the handler in one private method, createSaveHandler, and both callers pass its result to onSave.

I leave the reading of the fields where it is in each caller. Those few lines already produce the email, password, confirmPassword and opt-in locals that onSave needs, and the new handler needs two of the same locals. Moving them as well would widen the change without helping the form's state.

Another place to empty the fields would be the response callback of the request itself. I reject that because the strategy is pluggable: it arrives through IUSUserSettingsActivity, and an implementation other than USUserSettingsImpl may save without going through saveSettings at all. The handler given to onSave is the one point every strategy is expected to report to, so success there is the right trigger.

Emptying must be silent. Changing these fields from code can trigger the UserChangedSettings broadcast, which is why broadcastEnabled exists and why the receiver clears it while writing stored values back. If I emptied the fields without the flag, a save would be followed at once by a message that the form has been edited, and whoever listens would probably treat the settings as unsaved again. I clear the flag, set both texts and restore it, the same pattern as the reset. The field's comment names the receiver as the only user of the flag, so it has to mention this case too.

Order matters in one case. The session update can throw LoggedInWithADifferentUser, after which the outer handler receives ERROR and the method returns early. By then the strategy has already reported success, so the password has been accepted even though the session refuses the user. If I emptied the fields at the end, this branch would leave them filled and the next save would repeat the change. I therefore empty them first, before the session is asked.

A failure is the opposite case. The onSaveFailure half of the handler only forwards the error, and it should go on doing only that. When validation rejects a password or the network is down, the user wants the typed text still there to correct or retry. So the emptying belongs in onSaveSuccess alone.

There is also the time between submitting and the answer. The request is asynchronous, and although a progress dialog is probably in front, I do not want to rely on it to keep the fields frozen. If the user submits tulip2024 and has changed the first field to tulip2025 when the answer comes, emptying blindly would throw away new input. The handler therefore receives the submitted password and confirmation and compares them with the current texts. If either field differs, both are left alone.

I treat the two fields as a pair on purpose. USUserSettingsImpl checks the password rules as soon as either the password or the confirmation has length above zero. Emptying one and keeping the other would leave a form that probably fails on the confirmation at the next save, with no obvious reason for the user. For a save without a password, both submitted values are empty strings; if the fields are still empty they match, and setting them to empty text again is harmless under the cleared flag.

For existing callers nothing changes in how they are called. The strategy interface keeps its signature, and USUserSettingsImpl still receives a SaveResponseHandler that it can call for success or failure. The failure forwarded for a mismatched session is the same ErrorMap.LOGGED_IN_WITH_A_DIFFERENT_USER, and User_Saved still carries the user and the page settings before the outer onSaveSuccess runs. The one visible difference is that the password fields are empty afterwards.

Several comments need to follow. The header's account of a successful save should mention the password, and the description of the outer handler speaks of inner handlers built in onCreate, which is no longer where they come from. The request code is worth a remark as well, since its rule that an empty password means no change is exactly what the emptied form now leans on.

A test should use a strategy that records its arguments and keeps the handler, then drive a save from the button and another from the tab broadcast. After success both fields are empty and no UserChangedSettings has been sent; after failure both still hold tulip2024. A third case changes the first field to tulip2025 before success is reported and expects both texts to remain. The last one makes the session refuse the user and expects empty fields together with the ERROR result, which pins the order down.

@@ -6,9 +6,9 @@
  * A save starts either from the save button or from a "UserProfileTabChanged" local broadcast
  * whose "page" is "settings" and whose "save" is true; both hand the field values to the
  * strategy's onSave, and the default strategy validates them and then calls saveSettings. On
- * success the session's logged-in user is updated and a "User_Saved" broadcast goes out before the
- * outer handler runs, while any edit to the fields broadcasts "UserChangedSettings" unless
- * broadcastEnabled has been cleared.
+ * success the submitted password is emptied out of the form, the session's logged-in user is
+ * updated and a "User_Saved" broadcast goes out before the outer handler runs, while any edit to
+ * the fields broadcasts "UserChangedSettings" unless broadcastEnabled has been cleared.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -59,7 +59,8 @@
 public class USUserSettingsActivity extends RalnevanActivity {
     private static String TAG = "USUserSettingsActivity";
     /**
-     * Cleared while the tab-change receiver writes the stored values back into the views, so that
+     * Cleared while the tab-change receiver writes the stored values back into the views, and
+     * while the password fields are emptied after a successful save, so that
      * those changes made by the code do not fire UserChangedSettings broadcasts from the text
      * watcher or the checkbox listener.
      */
@@ -81,8 +82,8 @@
      */
     IUSUserSettingsActivity settingsInterface;
     /**
-     * Outer handler that reports the result to the user; the inner handlers built in onCreate
-     * forward to it after updating the session.
+     * Outer handler that reports the result to the user; the inner handlers built by
+     * createSaveHandler forward to it after updating the session.
      */
     SaveResponseHandler saveSettingsResponseHandler;
     /**
@@ -228,43 +229,8 @@
                                     .toString();
                     boolean gameNewsAndUpdates = ((CheckBox) findViewById(Ralnevan.__private.getViewId("gameNewsCheckbox"))).isChecked();
 
-                    // With the default strategy, this success callback runs after saveSettings has
-                    // already copied the new email and opt-in into this.user.
                     settingsInterface.onSave(USUserSettingsActivity.this, email, password, confirmPassword,
-                                    gameNewsAndUpdates, new SaveResponseHandler() {
-                                        public final void onSaveSuccess() {
-
-                                            try {
-                                                // Pushes the updated user into the session. If the
-                                                // session belongs to a different user, the outer
-                                                // handler receives ERROR with
-                                                // LOGGED_IN_WITH_A_DIFFERENT_USER, and neither
-                                                // User_Saved nor onSaveSuccess follows.
-                                                Ralnevan.__private.getSession().updateLoggedInUser(USUserSettingsActivity.this.user);
-                                            } catch (Session.LoggedInWithADifferentUser ex) {
-                                                saveSettingsResponseHandler
-                                                                .onSaveFailure(
-                                                                                SaveError.ERROR,
-                                                                                new com.ralnevan.global.android.lang.Error(
-                                                                                                ErrorMap.LOGGED_IN_WITH_A_DIFFERENT_USER));
-                                                return;
-                                            }
-
-                                            // Announces the changed user to other components,
-                                            // carrying the updated user and the page that the
-                                            // change came from.
-                                            LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext()).sendBroadcast(
-                                                            new Intent("User_Saved").putExtra("user", USUserSettingsActivity.this.user).putExtra(
-                                                                            "page", "settings"));
-
-                                            saveSettingsResponseHandler.onSaveSuccess();
-                                        }
-
-                                        public final void onSaveFailure(SaveError err,
-                                                        com.ralnevan.global.android.lang.Error errorObject) {
-                                            saveSettingsResponseHandler.onSaveFailure(err, errorObject);
-                                        }
-                                    });
+                                    gameNewsAndUpdates, createSaveHandler(password, confirmPassword));
 
                 } else {
 
@@ -322,31 +288,7 @@
                                     .isChecked();
 
                     settingsInterface.onSave(USUserSettingsActivity.this, email, password, confirmPassword,
-                                    gameNewsAndUpdates, new SaveResponseHandler() {
-                                        public final void onSaveSuccess() {
-
-                                            try {
-                                                Ralnevan.__private.getSession().updateLoggedInUser(USUserSettingsActivity.this.user);
-                                            } catch (Session.LoggedInWithADifferentUser ex) {
-                                                saveSettingsResponseHandler
-                                                                .onSaveFailure(
-                                                                                SaveError.ERROR,
-                                                                                new com.ralnevan.global.android.lang.Error(
-                                                                                                ErrorMap.LOGGED_IN_WITH_A_DIFFERENT_USER));
-                                                return;
-                                            }
-
-                                            LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext()).sendBroadcast(
-                                                            new Intent("User_Saved").putExtra("user", USUserSettingsActivity.this.user).putExtra(
-                                                                            "page", "settings"));
-                                            saveSettingsResponseHandler.onSaveSuccess();
-                                        }
-
-                                        public final void onSaveFailure(SaveError err,
-                                                        com.ralnevan.global.android.lang.Error errorObject) {
-                                            saveSettingsResponseHandler.onSaveFailure(err, errorObject);
-                                        }
-                                    });
+                                    gameNewsAndUpdates, createSaveHandler(password, confirmPassword));
                 }
             });
 
@@ -452,7 +394,8 @@
 
             // An empty password means no password change. The single password value fills both
             // fields because USUserSettingsImpl has already checked that the confirmation matches
-            // it.
+            // it. The form empties both fields after a successful save, so a later save of other
+            // settings normally leaves the password out.
             if (password != null && password.length() > 0) {
                 params.put("password", password);
                 params.put("password_confirmation", password);
@@ -525,6 +468,57 @@
     }
 
     /**
+     * Builds the inner handler for one save, used by both the save button and the tab-change
+     * receiver. It takes the submitted passwords so that only those are emptied on success.
+     */
+    private SaveResponseHandler createSaveHandler(final String password, final String confirmPassword) {
+        return new SaveResponseHandler() {
+            @Override
+            public final void onSaveSuccess() {
+                // The password is already saved even if the session refuses the user below.
+                clearSubmittedPassword(password, confirmPassword);
+
+                try {
+                    // If the session belongs to a different user, neither User_Saved nor the outer
+                    // onSaveSuccess follows.
+                    Ralnevan.__private.getSession().updateLoggedInUser(user);
+                } catch (Session.LoggedInWithADifferentUser ex) {
+                    saveSettingsResponseHandler.onSaveFailure(SaveError.ERROR,
+                                    new com.ralnevan.global.android.lang.Error(ErrorMap.LOGGED_IN_WITH_A_DIFFERENT_USER));
+                    return;
+                }
+
+                // Announces the changed user and the page that the change came from.
+                LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext()).sendBroadcast(
+                                new Intent("User_Saved").putExtra("user", user).putExtra("page", "settings"));
+                saveSettingsResponseHandler.onSaveSuccess();
+            }
+
+            @Override
+            public final void onSaveFailure(SaveError err, com.ralnevan.global.android.lang.Error errorObject) {
+                saveSettingsResponseHandler.onSaveFailure(err, errorObject);
+            }
+        };
+    }
+
+    /**
+     * Empties both password fields without broadcasting an edit, unless either one no longer holds
+     * the submitted text.
+     */
+    private void clearSubmittedPassword(String password, String confirmPassword) {
+        EditText newField = (EditText) findViewById(Ralnevan.__private.getViewId("newPassword"));
+        EditText confirmField = (EditText) findViewById(Ralnevan.__private.getViewId("confirmPassword"));
+        if (!newField.getText().toString().equals(password)
+                        || !confirmField.getText().toString().equals(confirmPassword))
+            return;
+
+        broadcastEnabled = false;
+        newField.setText("");
+        confirmField.setText("");
+        broadcastEnabled = true;
+    }
+
+    /**
      * Closes any pending progress dialog before the window goes away, then unregisters the tab
      * receiver from the application-wide manager and clears the reference.
      */
